When two parts of the app ask one presenter for permissions at about the same time, both requests go to a delegate immediately. Android handles only one permission request per activity at a time, so the second can come back without a real answer, and the caller cannot tell that from a user who gave none. Overlapping permission requests on one presenter should be put to the user one after another, in order of arrival, each getting its own result. A cancelled waiting request should never prompt. Activity requests should keep starting immediately, and a delegate that itself asks the presenter for further permissions must still work.

Today requestPermissions is a single expression: it calls preparePresenterDelegate and passes the array straight to whatever delegate comes back. Nothing relates one call to another. The function suspends, so while the first caller waits for the user, a second coroutine can enter the same function, obtain another delegate and start its own request. The single-permission path ends in the same function, so it behaves the same way.

That matters because of a platform rule. An Android activity accepts one permission request at a time and answers an overlapping one with an empty, cancelled result. The delegates probably end up at an activity, so the second caller gets either null or something that looks like a refusal. The existing comment already warns that null has to be handled as well as a denial, but a caller has no way of knowing that its null only means bad timing.

Take two coroutines on one presenter, the first asking for android.permission.CAMERA and the second, a moment later, for android.permission.RECORD_AUDIO. Under the present lines both delegates are prepared and asked while the camera dialog is still open, and the audio request is likely to be dropped. With the new lines the camera request takes permissionQueue, the audio request suspends in withLock, and its delegate is prepared only after the camera request has returned. Each caller then gets the PermissionResult for its own array. A lone request finds the lock free and goes straight through.

I choose a Mutex from the coroutines library that the class already builds on. It suspends instead of blocking a thread, serves waiters in order and drops a waiter whose coroutine is cancelled, which covers the case where a cancelled request must not prompt. withLock also releases when the delegate throws. The alternative the class suggests is to launch requests on its own lifecycle scope and feed them through one worker there. That would tie every request to the presenter's lifecycle instead of the caller's, a bigger change in behaviour than the problem calls for.

The lock brings one hazard. Mutex is not reentrant, so a delegate that handles a request by asking the same presenter for something more, say foreground location first and background location after, would wait for itself forever. That works today and has to keep working. I therefore mark the coroutine that holds the turn with a PermissionTurn context element, and a request that finds the marker goes directly to the delegate. The lookup has to use the fully qualified kotlin.coroutines.coroutineContext, because the plain name inside this class means the presenter's own property and not the context of the calling coroutine.

The marker's key belongs to the presenter instance instead of being one shared key. The app holds several presenters at once; the push-to-talk coordinator keeps a list of them. If a request on one presenter led to a request on a second and then back to the first, a shared key would let the second marker hide the first, and the last call would hang. With separate keys both markers sit in the context side by side.

Waiting also creates a gap between the call and the moment the delegate reads the permissions. At present the array is handed over immediately, so a caller that reuses it afterwards does no harm. Once a request can wait, a reused array could change what is asked for, so I copy it on entry. The delegate is prepared inside the turn for a similar reason: one prepared before the wait might refer to a screen that has gone by the time it is used. The comment on preparePresenterDelegate should say both that and that nested requests are allowed.

I leave startActivityForResult out of the queue. A started activity can stay open for minutes, and holding permission requests behind it would stall callers that work today. Two limits remain. The queue belongs to one presenter, so two presenters that end up at the same activity can still collide. And if the request holding the turn is cancelled, the next one proceeds even though the system dialog may still be open, which is no worse than now.

Tests should use a fake delegate that suspends until released. They should pin that a second request does not reach preparePresenterDelegate until the first finishes, that results go to the right callers, that cancelling a waiter leaves the delegate unasked, and that the queue moves on after an exception. A nested request from inside the delegate must complete, an activity request must get through while a permission request is pending, and changing the array during the wait must not alter what is requested.

@@ -4,9 +4,15 @@
 import android.content.Intent
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Permission requests made on one presenter are put to the delegate one at a time, in the order
+ * they arrive. Activity requests do not take part in that queue and may overlap.
+ *
  * @param wrappedInstance the instance wrapped by this presenter that owns this presenter's lifecycle
  * @param lifecycleObserver this container's lifecycle observer
  */
@@ -27,7 +33,9 @@
 
     /**
      * Called again on every permission or activity request; the returned delegate is never cached
-     * here.
+     * here. A permission request that has to wait calls this only once its turn comes, so the
+     * delegate is current when it is used. While handling a permission request, the delegate may
+     * itself request further permissions through this presenter.
      */
     public abstract fun preparePresenterDelegate(): ViewPresenterDelegate
 
@@ -35,6 +43,17 @@
      * Unique identifier for the ViewPresenter
      */
     public val id: String = UUID.randomUUID().toString()
+
+    /**
+     * Held by the permission request that is with the delegate; the others wait for it in order.
+     */
+    private val permissionQueue = Mutex()
+
+    /**
+     * Finds the marker of the coroutine that holds permissionQueue. Every presenter has its own
+     * key, so a request that passes through several presenters is recognised by each of them.
+     */
+    private val permissionTurnKey = object : CoroutineContext.Key<PermissionTurn> {}
 
     /**
      * The Context of this presenter
@@ -62,13 +81,36 @@
     }
 
     /**
+     * Waits until earlier permission requests on this presenter have finished, then asks the
+     * delegate. Cancelling a waiting request takes it out of the queue without asking.
+     *
      * Returns null whenever the delegate gives no result; callers must handle that as well as a
      * denial.
      */
     public suspend fun requestPermissions(permissions: Array<String>): PermissionResult? {
-        return preparePresenterDelegate().requestPermissions(permissions)
+        // The caller may reuse its array while this request waits.
+        val requested = permissions.copyOf()
+        return inPermissionTurn { preparePresenterDelegate().requestPermissions(requested) }
     }
 
+    private suspend fun inPermissionTurn(request: suspend () -> PermissionResult?): PermissionResult? {
+        // A request made by the delegate during its own turn would otherwise wait for itself.
+        // The plain name coroutineContext would be this presenter's property, not the caller's.
+        if (kotlin.coroutines.coroutineContext[permissionTurnKey] != null) return request()
+
+        return permissionQueue.withLock {
+            withContext(PermissionTurn(permissionTurnKey)) { request() }
+        }
+    }
+
+    private class PermissionTurn(
+        override val key: CoroutineContext.Key<PermissionTurn>
+    ) : CoroutineContext.Element
+
+    /**
+     * Goes to the delegate at once, even while a permission request is pending, because the started
+     * activity may stay open for a long time.
+     */
     public suspend fun startActivityForResult(intent: Intent): ActivityResult? {
         return preparePresenterDelegate().startActivityForResult(intent)
     }
